When the server cannot create an SDP offer or answer during negotiation, the problem only reaches the server log. The client hears nothing: it keeps waiting for an answer, or finds its session closed without explanation. Clients should get the usual operation-failed event, as a failed room update for the joined room, in both cases. What happens to the session afterwards should stay as it is.

The negotiation callback has two steps that can throw. In STABLE it calls createOffer on the session it was given, and on an exception it logs "Failed to create offer" and closes the session. In OFFER_RECEIVED it calls createAnswer on mediaSession, and on an exception it logs "Failed to create answer" and does nothing more. Neither catch block sends anything to the client. Since both exceptions end inside the callback, whoever triggered the negotiation does not see them either, so no outer code can report them instead.

Take a client in room "a" whose offer makes createAnswer throw an IllegalStateException. At present there is one error line in the log and the client waits for an answer that does not come. With the new code the same log line is written, and the client also receives an OperationFailedEvent for room "a" with ROOM_UPDATE and the text "Failed to create answer". If createOffer throws instead, the event says "Failed to create offer", and the session is then closed as it is now.

I report through notifyOperationFailed, because the concrete handlers already use it for their own failures and clients probably know how to read that event. ROOM_UPDATE is the closest existing operation type: negotiation may well run again long after the join, so ROOM_JOIN would mislead. For the message I prefer the fixed text over e.getMessage(). An exception message can be null, for instance if mediaSession has already been cleared when createAnswer is called, and the fixed text tells the client which step failed. The full cause still goes to the log. I pass null as info, because the only config at hand is the one from the join, not the request that set off this negotiation.

The delicate part is a notification that itself throws. The send goes through client.call, and a broken connection may be the very reason createOffer failed. If that second exception escaped, the session would not be closed in the STABLE branch, and an exception would leave the callback where none does today. So logging and notifying belong together in one small private method that catches and logs a failed notification. The STABLE branch then always goes on to close. I notify before closing so that the client learns the reason ahead of whatever the close brings about. I do not close the session after a failed answer: it stays open today, and closing it would be a separate decision. The comments on both branches need to mention the client, as one of them says a failure is only logged.

A test should use a session whose createOffer throws and check for exactly one failure event with ROOM_UPDATE, the joined room's name and the offer text, followed by a close. The matching answer case should check for the event and for no close. A third case should make client.call throw as well, and check that the session is still closed after a failed offer and that nothing escapes the callback.

@@ -123,24 +123,25 @@
                     String localSdp = sfuSession2.getLocalSdp();
 
                     switch (state) {
-                        // Stable state starts a new offer; if creating it throws, the session is
-                        // closed rather than left half-negotiated.
+                        // Stable state starts a new offer; if creating it throws, the client is
+                        // told and the session is closed rather than left half-negotiated.
                         case STABLE:
                             try {
                                 sfuSession2.createOffer();
                             } catch (Exception e) {
-                                log.error("Failed to create offer", e);
+                                reportNegotiationFailure(client, roomConfig.getName(), "Failed to create offer", e);
                                 sfuSession2.close();
                             }
                             break;
                         // The answer is created on the handler's mediaSession field, not on the
-                        // session passed in; a failure here is only logged and the session stays
+                        // session passed in; a failure here is logged and reported to the client,
+                        // which would otherwise keep waiting for the answer, and the session stays
                         // open.
                         case OFFER_RECEIVED:
                             try {
                                 mediaSession.createAnswer();
                             } catch (Exception e) {
-                                log.error("Failed to create answer", e);
+                                reportNegotiationFailure(client, roomConfig.getName(), "Failed to create answer", e);
                             }
                             break;
                         // For example, ANSWER_CREATED sends RemoteSdpEvent(joined room name,
@@ -266,4 +267,17 @@
         operationFailedEvent.setInfo(info);
         client.call(SFU_CALLBACK_STRING, operationFailedEvent);
     }
+
+    /**
+     * Logs a failed offer or answer and tells the client about it as a ROOM_UPDATE failure. A
+     * notification that fails itself is only logged, so the caller can still clean up the session.
+     */
+    private void reportNegotiationFailure(IClient client, String roomName, String message, Exception cause) {
+        log.error(message, cause);
+        try {
+            notifyOperationFailed(client, roomName, OperationType.ROOM_UPDATE, message, null);
+        } catch (Exception e) {
+            log.warn("Failed to notify client about negotiation failure, " + e.getMessage());
+        }
+    }
 }
